Saved widget records can only be dropped one at a time, by an id the caller already knows. If a widget disappears from the home screen without the app being told, its record stays and keeps being saved. Let callers hand over the ids of all widgets that still exist, have every other record dropped, and learn how many went, so they know whether to save.

Today the only way to shrink this collection is remove(int id). It looks the id up in myIdToInfo, takes that object out of myList and then clears the map entry. That suits a deletion event that names its widget, and WidgetProvider does call it with an id. It does nothing for a widget whose deletion never reached the app, because nobody then holds the id to pass. The header says the list exists for saving, so such a record is carried along with each save.

What a caller can obtain at any time is the opposite piece of information: the platform's AppWidgetManager reports the ids that still exist. I want a method that takes those ids and drops the rest. A caller could loop over getList() and call remove for each stale id, but getList() returns myList itself, so that loop would modify the list it is walking. Every caller would have to get this right, so the work belongs next to the two collections. I name it retainIds and give it an int array, the form in which the platform supplies widget ids.

I put the given ids in a SparseBooleanArray, which avoids boxing and sits beside the SparseArray already used here. Then I walk myList from the end, so removing by index does not shift entries still to be checked. Survivors keep their order, and the list object stays the same one, which matters because HostModel takes its list from getList(). Suppose the records are 11, 12 and 13 and only 11 and 13 still exist. At present 12 stays unless someone calls remove(12); with retainIds it leaves both collections and the result is 1. A second call with the same ids returns 0, so the caller can skip saving.

Repeated ids deserve care. If the list holds two entries for 12, remove(12) takes out one and clears the map, and a second remove(12) finds no info and leaves the other entry stranded. Going through the list rather than the map drops both, and the result is 2. Repeated entries for an id that still exists are left alone, since merging them is a different question. An empty array drops every record, which is the correct reading of "none exist". It also means that a caller must gather ids across all widget providers, because passing those of a single provider would discard the others' records. I state that in the method comment.

The two flags covering all widgets are not touched: whether a widget was ever added is history, and the background choice is a default for the next one. The header comment names the methods that keep list and map in step, so it has to mention the new one. Tests should pin down the 11, 12, 13 case through both get and getList, the order of survivors, the repeated stale id, the empty array and the zero result when nothing is stale. Calling it from the provider or at startup is separate work.

@@ -1,12 +1,13 @@
 /*
  * Holds every WidgetInfo in an insertion-ordered list for saving, plus a SparseArray for lookup by
- * widget id; add, remove and readJson keep the two in step. It also persists two flags that cover
- * all widgets: whether any widget was ever added, and the last background choice, which the
- * configuration screen offers as its default.
+ * widget id; add, remove, retainIds and readJson keep the two in step. It also persists two flags
+ * that cover all widgets: whether any widget was ever added, and the last background choice, which
+ * the configuration screen offers as its default.
  */
 package yo.widget;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -76,6 +77,29 @@
 		myIdToInfo.remove(id);
 	}
 
+	/**
+	 * Drops every widget whose id is not among widgetIds; the others keep their order. The ids must
+	 * cover all widget providers, and an empty array drops every widget. Returns the number of list
+	 * entries dropped, 0 meaning that there is nothing new to save.
+	 */
+	public int retainIds(int[] widgetIds) {
+		SparseBooleanArray retained = new SparseBooleanArray();
+		for (int i = 0; i < widgetIds.length; i++) {
+			retained.put(widgetIds[i], true);
+		}
+		int removedCount = 0;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = myList.size() - 1; i >= 0; i--) {
+			WidgetInfo info = (WidgetInfo) myList.get(i);
+			if (!retained.get(info.id)) {
+				myList.remove(i);
+				myIdToInfo.remove(info.id);
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	public ArrayList getList() {
 		return myList;
 	}
